When the safety-video screen receives a state that leaves a button on screen, that button is first hidden and then shown again within the same update. This happens to the header button after the video has been played, and to the watch button for training that came from registration. Anything reacting to visibility can see a button vanish that should never have left. A button that stays on screen should stay visible throughout the update, and the header and watch buttons should still never show together. The texts and the final visibility for every state should stay as they are.

The trouble sits in how handleData decides which of the two optional buttons to show. Once a non-null state arrives, it sets both watchEnabled and headerVisible to not visible, and only then works through the branches, turning one of them back on where it applies. The end result is right, but on the way there every non-null state passes through a moment where neither button is shown.

That is harmless on the very first state, because the constructor already leaves headerVisible hidden. It is wrong on any later state that calls for the same button. The fragment builds a SafetyVideoState and hands it to handleData, and a screen like this probably does so more than once, for example when it comes back to the front or after the video has just been watched. So a repeated state is an ordinary input.

Take a state where the video is played, not remembered, and it is the first test. After the first call headerVisible is visible. On a second call with the same values, the present lines set it to false and then, past the remembered check, to true. The sequence is true, false, true for a button whose situation has not changed at all.

The mirror case is a state where the video is not played and the source is TrainingSource.FROM_REGISTRATION_PROCESS. Here watchEnabled is the one that suffers: a second identical call takes it from true to false in the reset, and the branch for an unplayed video brings it back to true. headerVisible is simply set to false again, which is correct.

How much a user notices depends on how ButtonViewModel passes visibility on. If it notifies synchronously, which is probable for a view model of this sort but still has to be checked, the binding sees a real hide followed by a real show, which can cost the button its focus or restart a layout. Even if drawing merges the two, the presenter still publishes a value that is false for the state it was given, and that is worth correcting at the source.

The cure is to work out the answer before touching either button. The header button belongs on screen when the video is played and the state is not remembered; the watch button when the video is not played and the source is registration. Both rules are already present, spread across an early return and two setVisible calls. I gather them in a small private method, showButtons, which handleData calls before it picks the texts.

One lighter option is to skip the reset when the new state equals the previous one. I don't want that: it relies on equality for SafetyVideoState, which I would have to verify, and it still blinks when an unrelated value changes, such as isFirstTest going from true to false while the header button stays up. Deciding first and writing once covers both situations without comparing states.

The reset does have one virtue I want to keep. Because everything is hidden first, the two buttons are never visible together, even for an instant. Writing final values in a fixed order would lose that. With watchEnabled always first, moving from a played state to an unplayed registration state would show the watch button while the header button is still up. So showButtons always hides before it shows: when the header button is wanted it hides the watch button first, and otherwise it hides the header button first and then gives the watch button its value.

With that in place, the first example gives watchEnabled false and then headerVisible true on every call, so the second call writes true over true and there is no gap. The second example gives headerVisible false and then watchEnabled true, again with no gap. When a played state becomes remembered, headerVisible goes from true to false once, watchEnabled is written false, and the remember texts appear as they do today.

The rule for the watch button asks isFromRegistration, which currently reads the videoState field. handleData stores the incoming state there just so that this check can read it back moments later. Since the visibility is now decided purely from the state being handled, I pass that state in as a parameter. The field then has no remaining purpose, so it goes, along with the empty SafetyVideoState the constructor creates for it. The check still calls equals on the constant, so a null source still counts as not from registration.

The branches that choose the texts keep their conditions and their string resources. The remembered case keeps its early return, but its comment has to change, because the return no longer has anything to do with keeping the header button hidden. The comment in the unplayed branch likewise loses its remark about the watch button. Visibility is still settled before the texts are set, so that order holds, and a null state still leaves the method before anything is written.

Nothing changes in shape for the code that uses the presenter. The binding reads headerVisible, watchEnabled and the text items as public fields, and those keep their names and types; the fragment still calls handleData with a state. What a caller can notice is fewer visibility writes: one per button for each handled state, with no passing hidden value on a button that stays up.

A test should record the values written to the two buttons, not just look at the final ones, because the final ones are already correct today. Handling a played, unremembered state twice should never write false to headerVisible, and handling an unplayed registration state twice should never write false to watchEnabled. Going back and forth between those two states should never leave both visible at any step. Final visibility is worth pinning as well for a remembered state and for an unplayed state with a null source, where both buttons end up hidden.

@@ -3,8 +3,10 @@
  * state passed to handleData, and exposes button clicks as event streams. Whether the video has
  * been played splits the screen into a take-the-test view (header button shown) and a watch-video
  * view (watch button shown only when the training came from registration). A played video that is
- * also remembered shows its own texts instead, with the header button hidden. Each observe method
- * simply relays clicks from one button on the main thread.
+ * also remembered shows its own texts instead, with the header button hidden. Each handled state
+ * sets the visibility of the header and watch buttons once, so a button that stays on screen is
+ * never hidden in between. Each observe method simply relays clicks from one button on the main
+ * thread.
  */
 package com.zendatia.mobile.android.training.quiz;
 
@@ -30,14 +32,7 @@
     public ButtonViewModel headerVisible;
     public ItemState playerEnabled;
 
-    /**
-     * Latest state from handleData; the empty default is read by isFromRegistration until a real
-     * state arrives.
-     */
-    private SafetyVideoState videoState;
-
     public SafetyVideoPresenter() {
-        videoState = new SafetyVideoState();
         headerVisible = new ButtonViewModel();
         headerVisible.setEnabled(true);
         headerVisible.setVisible(false);
@@ -58,9 +53,29 @@
         messageText.setText(appContext.getString(R.string.screen_training_safety_video_remember_message));
     }
 
-    private boolean isFromRegistration() {
+    private boolean isFromRegistration(SafetyVideoState state) {
         // Calling equals on the constant means a null source counts as not from registration.
-        return TrainingSource.FROM_REGISTRATION_PROCESS.equals(videoState.getSource());
+        return TrainingSource.FROM_REGISTRATION_PROCESS.equals(state.getSource());
+    }
+
+    /**
+     * Gives the header and watch buttons the visibility that the state calls for. Each button is
+     * written exactly once, so one that is already on screen and stays there does not blink.
+     */
+    private void showButtons(SafetyVideoState state) {
+        // The header button needs a played video that is not remembered; the watch button needs
+        // an unplayed video and the registration source. They are never wanted together.
+        boolean headerShown = state.isVideoPlayed() && !state.isRemembered();
+        boolean watchShown = !state.isVideoPlayed() && isFromRegistration(state);
+
+        // The button to hide is written first, so both are never visible at the same moment.
+        if (headerShown) {
+            watchEnabled.setVisible(false);
+            headerVisible.setVisible(true);
+        } else {
+            headerVisible.setVisible(false);
+            watchEnabled.setVisible(watchShown);
+        }
     }
 
     @Override
@@ -69,21 +84,16 @@
         if(state == null) {
             return;
         }
-        videoState = state;
-
-        // Both optional buttons are hidden first, so each branch below shows only what it needs.
-        watchEnabled.setVisible(false);
-        headerVisible.setVisible(false);
+        // The buttons are settled here for every state; the branches below only pick the texts.
+        showButtons(state);
 
         if (state.isVideoPlayed()) {
 
-            // The remembered case returns before the header button is shown, so it stays hidden.
+            // The remembered case has its own texts, whichever test attempt comes next.
             if (state.isRemembered()) {
                 showRememberMessage();
                 return;
             }
-
-            headerVisible.setVisible(true);
 
             // The first test and any later attempt get different header and message texts.
             if (state.isFirstTest()) {
@@ -94,9 +104,7 @@
                 messageText.setText(appContext.getString(R.string.screen_training_safety_video_take_test2_message));
             }
         } else {
-            // Before the video has played, the watch button shows only for the registration
-            // source; the texts are the same for every source.
-            watchEnabled.setVisible(isFromRegistration());
+            // Before the video has played, the texts are the same for every source.
             headerText.setText(appContext.getString(R.string.screen_training_safety_video_watch_video_header));
             messageText.setText(appContext.getString(R.string.screen_training_safety_video_watch_video_message));
         }
